The submit routine for a stock listing assembles its multipart request by hand. Every user-entered field repeats the same UTF-8 string-part boilerplate. The description images and the grid images each have their own copy of the same scale-and-attach loop, differing only in part and file names. This makes the request hard to read, and easy to get subtly wrong when a field or image group is added or renamed. I want that assembly expressed once per concern, with the request the server receives left exactly as it is today.

Inside its worker thread, sendData builds a MultipartEntity field by field. Fourteen of the listing fields, plus ITINFO, are added with the same shape: entity.addPart(name, new StringBody(value, Charset.forName("UTF-8"))). The only things that vary are the part name and the source field. The charset lookup is spelled out fifteen times, and the meaning of each line, which part carries which value, is buried in that repetition.

The image handling repeats itself the same way. One loop walks richTextImages, and another walks listfile after it is refreshed from getImgPath. Each loop guards against null and against an empty list, scales every path through ImageFactory into a file named by a prefix plus the index, wraps the file in a FileBody of type image/png, and adds it under a part name that counts from 1. The two loops differ only in the list, the part prefix ("DImage" against "Image"), and the file prefix (TAG + "_richImage" against TAG + "_image"). Any fix to one loop, such as a different content type or a change to how scaled files are named, has to be made twice, and nothing keeps the two in step.

I want two small private helpers next to sendData. addTextPart takes the entity, a part name and a value, and adds a UTF-8 StringBody. addImageParts takes the entity, a list of paths, a part prefix and a file prefix, and contains the guarded loop exactly as it stands today. Once Charset.forName("UTF-8") lives in one place, I can hold it in a static final field, UTF8, instead of looking it up on every part.

I considered a table-driven approach, with an array of names and values looped over. It reads worse here, though. The values are a mix of instance fields and the PID, DID and CID strings, and each line carries a Chinese comment naming the field, which is useful to keep beside the call. One call per field, with the same comments, keeps that readability and still removes the boilerplate.

Some parts deliberately do not go through the new text helper. INVENTORYNO, DELIMAGE and PubMark are currently built with the single-argument StringBody constructor, which does not declare UTF-8 in the part header. If I routed them through addTextPart, their headers would change, and the server may depend on the request as it is now. I leave those three lines untouched. Every part that used the UTF-8 form before still uses it, in the same order, with the same names.

The helpers declare throws Exception. StringBody with a charset can raise UnsupportedEncodingException, and the image scaling call may throw as well; the original code lets all of that reach the catch (final Exception e) in the runnable. With the broad declaration, that catch still receives exactly the same failures. It re-enables btn_ok, dismisses the loading dialog on the UI thread, and shows the toast, as it does now. Nothing in the error path moves.

Two existing comments sit inside the loops: one about per-index file names, and one about DImage and Image counting from 1. Once the loops move, those comments would be misplaced, so their substance goes into the Javadoc of addImageParts. At the call sites I keep a short note naming which group uses which prefix. The comment about getImgPath returning a snapshot stays where listfile is assigned, reworded so it no longer refers to a loop that is no longer there.

Here are two example inputs. Say str_title is "库存T恤" and two grid images are selected. Today the request carries a TITLE part whose UTF-8 body holds those characters, and two file parts, Image1 and Image2, built from scaled files named TAG + "_image0" and TAG + "_image1". With the helpers, addTextPart produces the same TITLE body with the same charset, and addImageParts produces Image1 and Image2 from the same two file names. Now say the rich-text editor returned no images, so richTextImages is null. Today the null guard skips the DImage loop entirely. The same guard inside the helper adds no DImage parts, so the request is identical.

Nothing outside sendData calls these pieces. The field listfile is still reassigned from getImgPath before use, so anything else that reads it sees the same value as before. The TAG string that other publish screens also declare is not touched.

A test should pin the request's shape. For a fixed set of inputs, I want to capture the entity handed to sendFileToServer and check the part names, their order, the charset of each text part, and the count and names of the file parts for zero, one and several images in each group. That shape should be identical in update mode, where INVENTORYNO and DELIMAGE lead the request, and in add mode, where they are absent.

@@ -134,6 +134,11 @@
 	private List<String> richTextImages;
 
 	private List<String> listfile = new ArrayList<String>();
+
+	/**
+	 * Encoding of every user-entered text part in the submit request.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Set only in update mode; sent as INVENTORYNO when saving changes.
@@ -465,49 +470,33 @@
 						url = MyApplication.IPCONFIG + "MallSell/Inventory/InsertInventory.ashx";
 					}
 
-					entity.addPart("TITLE", new StringBody(str_title, Charset.forName("UTF-8")));//标题
-					entity.addPart("INVENTORYTYPE", new StringBody(str_classis, Charset.forName("UTF-8")));//分类
-					entity.addPart("NUM", new StringBody(str_amount, Charset.forName("UTF-8")));//数量
-					entity.addPart("UNIT", new StringBody(str_unit, Charset.forName("UTF-8")));//单位
-					entity.addPart("price", new StringBody(str_price, Charset.forName("UTF-8")));//价格
-					entity.addPart("DEALMODE", new StringBody(str_dealMode, Charset.forName("UTF-8")));//交货方式
-					entity.addPart("InventoryYear", new StringBody(str_stockTime, Charset.forName("UTF-8")));//库存时间
-					entity.addPart("TRADEMODE", new StringBody(str_tradeMode, Charset.forName("UTF-8")));//交易方式
-					entity.addPart("LogisticsSet", new StringBody(str_logisticsSet, Charset.forName("UTF-8")));//物流配置
-					entity.addPart("ENDDATE", new StringBody(str_validity, Charset.forName("UTF-8")));//有效期
-					entity.addPart("Address", new StringBody(str_address, Charset.forName("UTF-8")));//地址
-					entity.addPart("PID", new StringBody(PID, Charset.forName("UTF-8")));//省
-					entity.addPart("DID", new StringBody(DID, Charset.forName("UTF-8")));//地区
-					entity.addPart("CID", new StringBody(CID, Charset.forName("UTF-8")));//市
+					addTextPart(entity, "TITLE", str_title);//标题
+					addTextPart(entity, "INVENTORYTYPE", str_classis);//分类
+					addTextPart(entity, "NUM", str_amount);//数量
+					addTextPart(entity, "UNIT", str_unit);//单位
+					addTextPart(entity, "price", str_price);//价格
+					addTextPart(entity, "DEALMODE", str_dealMode);//交货方式
+					addTextPart(entity, "InventoryYear", str_stockTime);//库存时间
+					addTextPart(entity, "TRADEMODE", str_tradeMode);//交易方式
+					addTextPart(entity, "LogisticsSet", str_logisticsSet);//物流配置
+					addTextPart(entity, "ENDDATE", str_validity);//有效期
+					addTextPart(entity, "Address", str_address);//地址
+					addTextPart(entity, "PID", PID);//省
+					addTextPart(entity, "DID", DID);//地区
+					addTextPart(entity, "CID", CID);//市
 					// Every save, insert or update, sends PubMark "1".
 					entity.addPart("PubMark", new StringBody("1"));//发布的标识
 
 					// 描述：富文本顺序结构及其中的图片
-					entity.addPart("ITINFO", new StringBody(richTextString, Charset.forName("UTF-8")));
-					if (richTextImages != null && richTextImages.size() > 0) {
-						for (int i = 0; i < richTextImages.size(); i++) {
-							// Each image is scaled into a separate file named by its index, so
-							// several images in one submit do not overwrite each other.
-							File zoomFile = ImageFactory.getInstance().getZoomImageFile(richTextImages.get(i),
-									TAG + "_richImage" + i);
-							FileBody body = new FileBody(zoomFile, "image/png");
-							// Part names count from 1: DImage1, DImage2, and so on; grid images
-							// below use Image1, Image2.
-							entity.addPart("DImage" + (i + 1), body);
-						}
-					}
+					addTextPart(entity, "ITINFO", richTextString);
+					// Rich-text images go out as DImage1, DImage2, and so on; grid images below use
+					// Image1, Image2.
+					addImageParts(entity, richTextImages, "DImage", TAG + "_richImage");
 					// 缩略图
 					listfile = getImgPath();
 					// getImgPath returns a snapshot, so the grid can still change on the UI thread
-					// while this loop runs.
-					if (listfile != null && listfile.size() > 0) {
-						for (int i = 0; i < listfile.size(); i++) {
-							File zoomFile = ImageFactory.getInstance().getZoomImageFile(listfile.get(i),
-									TAG + "_image" + i);
-							FileBody body = new FileBody(zoomFile, "image/png");
-							entity.addPart("Image" + (i + 1), body);
-						}
-					}
+					// while the parts are added.
+					addImageParts(entity, listfile, "Image", TAG + "_image");
 					// CODE_SENDDATA is the tag that getMapDataBackFromSend matches when handling
 					// the reply.
 					sendFileToServer(url, entity, CODE_SENDDATA);
@@ -525,6 +514,29 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds a text part encoded as UTF-8, the encoding every user-entered field is sent in.
+	 */
+	private void addTextPart(MultipartEntity entity, String name, String value) throws Exception {
+		entity.addPart(name, new StringBody(value, UTF8));
+	}
+
+	/**
+	 * Scales each image into a separate file named by the file prefix plus its index, so several
+	 * images in one submit do not overwrite each other, and adds it as a part named by the part
+	 * prefix plus a number counting from 1. A null or empty list adds nothing.
+	 */
+	private void addImageParts(MultipartEntity entity, List<String> paths, String partPrefix,
+			String filePrefix) throws Exception {
+		if (paths != null && paths.size() > 0) {
+			for (int i = 0; i < paths.size(); i++) {
+				File zoomFile = ImageFactory.getInstance().getZoomImageFile(paths.get(i), filePrefix + i);
+				FileBody body = new FileBody(zoomFile, "image/png");
+				entity.addPart(partPrefix + (i + 1), body);
+			}
+		}
 	}
 
 	/**
